In the stay dialog, only the first mention of the service agreement and the first mention of the privacy agreement in the body text become links. Any later mention stays plain text, so a user who taps it gets nothing. If one agreement's name is contained in the other's, the shorter name can also be linked inside the longer one, which leaves that spot with two competing links. Every mention of either agreement should be tappable, and a shorter name should not be linked where it is only part of the longer one. Text without repeated or nested names should look and behave as it does now.

The body text gets its links in dealWithHighLightText. For each of the two names, the method calls indexOf once from position 0 and, if the result is not -1, attaches one ProtocolLinkSpan from start to start plus the length of the name. Nothing searches beyond that first result. Both start variables are declared with var, yet neither is ever reassigned. The KDoc describes the same behaviour: one span at the first case-sensitive match.

That is a weak rule for text whose purpose is to let the user open the agreements. A message that asks someone to stay can easily name an agreement once when introducing it and again when asking for consent. With the content "Accept the Service Agreement. The Service Agreement applies." and the service name "Service Agreement", the present lines put a span on 11 to 28 and stop. The second mention at 34 to 51 is the same wording but is not a link. Whether the current protocol_content_for_stay text repeats a name still has to be checked for each language, but the method should not depend on that.

A second problem comes from the same single search. The two names are looked up independently, so a short name can match inside a longer one. Take "Read the Privacy Agreement and the Agreement" with "Agreement" as the service name and "Privacy Agreement" as the privacy name. The service search finds position 17, which is inside the privacy mention at 9 to 26. Both spans then cover 17 to 26, and the standalone "Agreement" at 35 to 44 gets no link.

The two problems need to be solved together. If I only repeated the search, the standalone mention would gain its link, but every privacy mention would also carry a service span, so the overlap would become more frequent. The rule I want is that every match gets a span, unless that match lies wholly inside an occurrence of the other name and the other name is longer. In that case the words belong to the other agreement, whose own pass marks them.

The service and privacy branches are nearly identical today, and two copies of a loop with a containment check would be easy to let drift apart. I therefore move the search into one private helper, highLightMentions, which takes the text, the name to mark, the other name and a function that creates the span. Each branch keeps its own emptiness check and its own literal, 0 for service and 1 for privacy. Passing a function instead of a ready-made span matters, because a Spannable tracks each span object at a single range. Calling setSpan again with the same object would move the link to the later mention instead of adding one.

The loop starts at the first match and continues from the end of each match until indexOf returns -1. It always terminates, because both branches run only for a non-empty name, so end is always greater than start. The search stays case-sensitive and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. When a name occurs once and is not nested in the other, it therefore gets the same range as before.

For the containment check, a longer name that covers the match from start to end must begin no later than start and no earlier than end minus its own length, bounded below by 0. I search for otherName from that lower bound and test whether the result falls in the range up to start. A result of -1 can never be in that range. If otherName is empty or not longer than name, the length comparison fails first and the match is marked normally.

With the nested example, the service match at 17 ends at 26, and the other name has 17 characters, so the lower bound is 9. The search finds "Privacy Agreement" at 9, which is within 9 to 17, so that match is skipped. The next match is at 35 and ends at 44, which makes the lower bound 27. Nothing is found from there, so 35 to 44 gets the service span. The privacy pass marks 9 to 26, and no two spans overlap. In the repeated example, both 11 to 28 and 34 to 51 are marked.

Two rarer cases keep their current outcome. If both names are identical, neither is longer, so both spans still land on the same words. If the end of one name runs into the start of the other, both are still marked, because neither contains the other. I see no clear answer to which agreement should win there, so I leave these cases alone.

The file comment and the KDoc both need new wording, since one span per name will no longer be true. ProtocolDialogManager only constructs the dialog and sets its two click listeners, so it needs no change. A test should check the span ranges for a single mention, a repeated mention, and a short name nested in a longer one, with the roles tried both ways round. It should also check that a name missing from the text adds no span.

@@ -1,7 +1,8 @@
 /*
  * Shows the stay dialog, with cancel and confirm buttons and body text taken from
- * protocol_content_for_stay. The service and privacy agreement names inside that text are marked
- * with ProtocolLinkSpan. The content is used as it is, with no app-name placeholder replacement.
+ * protocol_content_for_stay. Every mention of the service and privacy agreement names inside that
+ * text is marked with ProtocolLinkSpan, except where a name is only part of the other, longer one.
+ * The content is used as it is, with no app-name placeholder replacement.
  * Handlers passed to the two setters are read from the fields when a debounced click fires, so
  * they may be set before or after onInitializeView runs.
  */
@@ -72,9 +73,10 @@
     }
 
     /**
-     * Returns null for null or empty content. Otherwise each non-empty name gets one span at its
-     * first case-sensitive match. For example, "Privacy" in "See Privacy" covers the range 4 to
-     * 11. A name that is not found leaves the text without that span.
+     * Returns null for null or empty content. Otherwise each non-empty name gets a span at every
+     * case-sensitive match that is not just part of the other, longer name. For example, "Privacy"
+     * in "See Privacy. Privacy matters" covers the ranges 4 to 11 and 13 to 20. A name that is not
+     * found leaves the text without that span.
      */
     private fun dealWithHighLightText(
         content: String?,
@@ -89,32 +91,42 @@
         if (serviceName.isNullOrEmpty().not() || privacyName.isNullOrEmpty().not()) {
             // 将服务协议、隐私协议内容高亮显示
             if (serviceName.isNullOrEmpty().not()) {
-                var start = spannableString.indexOf(serviceName?: "", 0, false)
-                if (start != -1) {
-                    val end = start + (serviceName?.length ?: 0)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
-                    // outside the span.
-                    spannableString.setSpan(
-                        ProtocolLinkSpan(0),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                highLightMentions(spannableString, serviceName ?: "", privacyName ?: "") {
+                    ProtocolLinkSpan(0)
                 }
             }
             if (privacyName.isNullOrEmpty().not()) {
-                var start = spannableString.indexOf(privacyName?: "", 0, false)
-                if (start != -1) {
-                    val end = start + (privacyName?.length ?: 0)
-                    spannableString.setSpan(
-                        ProtocolLinkSpan(1),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                highLightMentions(spannableString, privacyName ?: "", serviceName ?: "") {
+                    ProtocolLinkSpan(1)
                 }
             }
         }
         return spannableString
     }
+
+    /**
+     * Gives every match of the non-empty name its own span, since one span object can only cover
+     * one range. A match that lies inside the longer otherName is skipped.
+     */
+    private fun highLightMentions(
+        text: SpannableString,
+        name: String,
+        otherName: String,
+        newSpan: () -> ProtocolLinkSpan
+    ) {
+        var start = text.indexOf(name, 0, false)
+        while (start != -1) {
+            val end = start + name.length
+            // A longer otherName covers this match if it begins between coverFrom and start.
+            val coverFrom = maxOf(0, end - otherName.length)
+            val covered = otherName.length > name.length &&
+                text.indexOf(otherName, coverFrom, false) in coverFrom..start
+            if (covered.not()) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
+                // outside the span.
+                text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(name, end, false)
+        }
+    }
 }
